The row's code label stays tappable all the time, so after a verification code is requested the user can tap again at once and trigger another request. The row has no way to impose a wait.

Let the owning screen start a wait with `startCountdown`, sixty seconds unless it passes another number, and end it early with `stopCountdown`. During the wait the label ignores taps, turns grey and shows the seconds left. Afterwards its earlier text and colour return and it can be tapped again. The count must stay correct if the row leaves the window and comes back. Screens that never start a wait see no change.

The `code` label is a plain `AppCompatTextView` with a text size and one fixed blue, `0xFF296CD6`. It is a public property, so a screen can attach its own click listener, but the label has only one state. Once a screen has requested a code, nothing in the row says that a request is under way or holds back the next tap. I know that the binding class exposes this view as a field called `password`, so a screen already has the row in hand and only needs something to call on it.

A screen could build the wait itself, because it can reach `code` directly. It would then have to disable the label, recolour it, run a timer, restore everything and clean up when the view goes away. All of that concerns the label's own appearance, so I put it in the row. The screen keeps the decision about when a code has really been requested, which is why the row does not start the wait by itself on a tap. A request that fails validation should probably not cost the user a minute.

The public surface is two functions. `startCountdown` takes a number of seconds with a default of 60, and `stopCountdown` ends a wait early, for instance when sending fails. Both are new members of the class, so existing users of `code` compile as before, and a screen that calls neither function gets the same label as today.

The main design choice is how to track time. A counter that drops by one on each tick is simple, but every late tick makes the wait longer, and the counter stands still whenever ticks are paused. I store the end time in `countdownEnd` instead, taken from `SystemClock.elapsedRealtime()`, and work out the remaining time on every tick. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock. Zero in `countdownEnd` means that no wait is running.

Take a start at 100000 ms with 60 seconds. Today a second tap at 101000 ms reaches the screen's listener just like the first one. With the wait in place, `countdownEnd` becomes 160000, 60000 ms are left, and the label reads "60秒后重发" and is disabled, so the tap at 101000 ms does nothing. At 160000 ms nothing is left, so `showCountdown` calls `stopCountdown` and the label is enabled again.

The number is rounded up, so the label opens on 60 and never shows 0 while it is still locked. The delay to the next tick is the time until that rounded number drops, not a flat 1000 ms. If the first tick runs 40 ms late, at 101040 ms, then 58960 ms are left, the label shows 59 and the next tick is due in 960 ms, at 102000 ms. Lateness is therefore corrected on each tick and does not build up.

Because `code` is public, a screen may have given it another text or colour. I save `code.text` and `code.textColors` when a wait begins and put those back, rather than repeating the built-in values in a second place. Saving happens only if no wait is running. Otherwise, a second `startCountdown` in mid-wait would save the countdown text and the grey as if they were the normal look. Such a second call simply moves the end time, so the wait starts over.

Disabling the label is what blocks the tap, since a disabled view does not perform its click on touch. A screen that calls `performClick` from code still gets through, which I accept because that is not a user tapping. When the wait ends the label is always enabled, so a screen that wants it disabled for a reason of its own has to set that again afterwards.

Ticks are posted through the view, so they need care around the window. `onDetachedFromWindow` removes the pending tick, which keeps a discarded row from being woken every second. `onAttachedToWindow` resumes if `countdownEnd` is set. With the same start at 100000 ms, a row detached at 110000 ms and attached again at 130500 ms has 29500 ms left and shows 30. If it comes back at 170000 ms, the wait is over and the label is restored immediately.

A wait may also be started before the row is attached, and then a tick is already queued when `onAttachedToWindow` runs. `showCountdown` therefore removes any pending tick before it posts another, so there is never more than one chain of ticks. Zero or negative seconds need no special branch: nothing is left on the first check, so the label goes straight back to normal.

The countdown text can be narrower or wider than the normal one, and its width can shift as the digits change. The placement in `onLayout` already suits that, because `r` comes from the row's width and `l` is `r - code.measuredWidth`. If the right edge is at 710 and the label shrinks from 140 to 132, its left edge moves from 570 to 578 and the right edge stays put. I add a comment about this there, because keeping the right edge fixed now matters while the row is on screen.

A test should pin down the label's text, colour and enabled state at the start, after one tick, at the end and after `stopCountdown`. It should also cover a restart in mid-wait followed by the end, to prove that the normal look returns and not the grey one. A custom text set before the start, and a detach and attach on either side of the end time, complete the set. The wait is not kept when the screen itself is recreated, because the end time lives only in the view. A screen that needs that has to call `startCountdown` again with the remaining seconds.

@@ -2,11 +2,14 @@
  * Builds a white row of fixed height with an icon, a numeric input of up to six digits and a
  * right-aligned text label. onMeasure fixes the row height and gives the icon and input fixed
  * sizes before measuring all children. onLayout then places them from those measured sizes, with
- * the input positioned relative to where the icon ended up.
+ * the input positioned relative to where the icon ended up. The label can be locked for a
+ * countdown, during which it shows the seconds left instead of its usual text.
  */
 package com.welvalor.memorizewords.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -40,6 +43,15 @@
         }
     }
 
+    // SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+    private var countdownEnd = 0L
+
+    // What code looked like before the countdown, put back when it ends.
+    private var idleText: CharSequence = ""
+    private lateinit var idleColors: ColorStateList
+
+    private val countdownTick = Runnable { showCountdown() }
+
     val des by lazy {
         AppCompatEditText(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f))
@@ -55,6 +67,10 @@
         }
     }
 
+    /**
+     * The owner listens for taps on this label and calls [startCountdown] once a code has been
+     * requested. Until the countdown ends the label is disabled and its text belongs to this row.
+     */
     val code by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f))
@@ -62,6 +78,17 @@
             getDp(10).let { setPadding(it, it, it, it) }
             text = "获取验证码"
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with the time that passed while the row was detached.
+        if (countdownEnd != 0L) showCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -97,9 +124,49 @@
             // code sits getDp(40) from the right edge. Its getDp(10) padding is part of
             // measuredWidth, so its text sits that much further in.
             val r = measuredWidth - getDp(40)
+            // A countdown changes the width of code, which moves only this left edge.
             val l = r - code.measuredWidth
             code.layout(l, t, r, b)
         }
     }
 
+    /**
+     * Locks [code] for [seconds] and shows the time left in it. Calling this during a countdown
+     * starts it over.
+     */
+    fun startCountdown(seconds: Int = 60) {
+        // A restart must not save the countdown's own text and colour as the idle ones.
+        if (countdownEnd == 0L) {
+            idleText = code.text
+            idleColors = code.textColors
+            code.isEnabled = false
+            code.setTextColor(0xFF999999.toInt())
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        showCountdown()
+    }
+
+    /** Ends a running countdown early, for example when the code could not be sent. */
+    fun stopCountdown() {
+        if (countdownEnd == 0L) return
+        countdownEnd = 0L
+        removeCallbacks(countdownTick)
+        code.text = idleText
+        code.setTextColor(idleColors)
+        code.isEnabled = true
+    }
+
+    private fun showCountdown() {
+        removeCallbacks(countdownTick)
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            stopCountdown()
+            return
+        }
+        // Rounds up, so the label never shows 0 while it is still locked.
+        code.text = "${(left + 999) / 1000}秒后重发"
+        // Waits until the shown number drops, so that late ticks do not add up.
+        postDelayed(countdownTick, (left - 1) % 1000 + 1)
+    }
+
 }
